When a screen updates the customer status block with the title turned off, the title's space stays as a blank strip. Let a screen choose to have the hidden title take up no room, while screens that do not ask keep today's layout.

The block treats a hidden title in only one way. When showTitle is false, updateStatus sets tvTitle to INVISIBLE, and the comment there says this is deliberate: it keeps the title's space in the layout. That suits a screen that wants the block at a steady height, but a screen that never shows the title pays for an empty area and has no say in it. CustomerDetailEditStatusActivity passes false, so the case does arise.

Simply switching the branch to GONE would be the shortest answer, but it would move the content of every screen that passes false today. I prefer an opt-in setting on the view, whose default is INVISIBLE. I also leave the showTitle parameter alone: whether the title shows can vary per update, while how a hidden title is laid out belongs to the screen. Storing the visibility value itself, not a boolean, means updateStatus and the new setter use one field and need no repeated mapping.

Call order matters. If the choice only took effect at the next updateStatus, a screen that sets it afterwards would still see the gap. So setCollapseHiddenTitle also adjusts the title at once, but only when it is not VISIBLE, so a title on display never disappears because of the setting. Passing false goes back to keeping the space. One thing still has to be checked in the layout: if another child is positioned relative to the title, collapsing it could shift that child in an unexpected way.

For example, updateStatus(info, false) leaves tvTitle INVISIBLE under the present lines, and still does so under the new lines if nothing else is called. After setCollapseHiddenTitle(true), the same call gives GONE, and updateStatus(info, true) still gives VISIBLE. A test should pin down those three results, the setter called after updateStatus(info, false) giving GONE immediately, and setCollapseHiddenTitle(false) then returning the title to INVISIBLE.

@@ -52,6 +52,11 @@
 
     private Context mContext;
 
+    /**
+     * Visibility given to the title while it is hidden: INVISIBLE keeps its space, GONE does not.
+     */
+    private int mHiddenTitleVisibility = INVISIBLE;
+
     public CustomerStatusShowView(Context context) {
         super(context);
         mContext = context;
@@ -81,8 +86,8 @@
         if (showTitle) {
             tvTitle.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the title's space in the layout.
-            tvTitle.setVisibility(INVISIBLE);
+            // Keeps the title's space in the layout unless setCollapseHiddenTitle(true) was called.
+            tvTitle.setVisibility(mHiddenTitleVisibility);
         }
         String status = findDescription(selectStatusInfo.getCustomerStatus(), CustomerFollowPresenter.getType14Items());
         tvStatus.setText(status);
@@ -186,4 +191,15 @@
     public void setTvStatus(String tvStatus) {
         this.tvStatus.setText(tvStatus);
     }
+
+    /**
+     * Chooses whether a hidden title gives up its space. The default, false, keeps the space. The
+     * choice lasts across updateStatus calls and also applies at once to a title already hidden.
+     */
+    public void setCollapseHiddenTitle(boolean collapse) {
+        mHiddenTitleVisibility = collapse ? GONE : INVISIBLE;
+        if (tvTitle.getVisibility() != VISIBLE) {
+            tvTitle.setVisibility(mHiddenTitleVisibility);
+        }
+    }
 }
